The method that runs an action for a given code carries several whole workflows inline: choosing a game type, launching the selected game, choosing a provider, building the announcement pager and blinking the title. The web view launch is also written out twice. To check which types a code expects, a reader has to scroll past all of this, and the provider rule is hard to follow inside its nested condition. Each code should read as its casts plus a clearly named action, with the launch details in one place. Every code must keep its current behaviour, including null handling, exceptions and update order.

The method `a` switches on `type`, and each branch first casts `target` and, where it needs one, `value`. That part is the contract of a code: it says which object and which value the code accepts. In the branches I look at here, the contract is followed directly by the whole implementation of the action. Code 23 is the clearest case, because its two casts lead into filling a tab adapter, building page fragments, registering a callback, attaching a mediator and setting the tab visibility.

The need is therefore structural. Nothing in these branches gives a wrong result that I want to correct. The cost is in reading and changing them: the casts are what a caller has to match, and they are buried among pager, animation and view model code. A maintainer who changes the provider rule also has to work several levels deep inside the method that does the dispatching.

I keep the casts in `a` and move the work behind them into private functions with typed parameters. Codes 17, 18, 19, 23 and 27 each get one function named after what it does. The casts then still run in the same order, target first and value second, so a mismatched argument fails at the same point and before any side effect of the action. The functions contain no casts of their own, and I say so in the KDoc of `a`.

One alternative is to replace the integer codes with a class per action or with lambdas. That would give better type safety, but the constructor `ActionHandler(type, target)` is used from many screens and view models, for example `ActionHandler(17, this).accept(index)` in `GameListViewModel`. All of those would have to change together. Private functions give most of the readability without touching the constructor, the codes or the signature of `a`.

Codes 8 and 24 need a slightly different treatment, because their problem is repetition. Both build an `Intent` for `BaseWebViewActivity` and put `data.url` under URL and `data.titleId` under ID. Code 24 then adds `data.title` under STRING. I share only the construction, in a function that takes a `Context` and a `WebViewData` and returns the `Intent`. Each branch still calls `startActivity` on its own fragment, and code 24 still adds its own extra, so code 8 does not start sending a title. The only new import this requires is `android.content.Context`.

For code 17 the order matters more than it first appears. The lookup `it[index]` happens before `typeIndex` is updated, so an index outside the list throws and leaves the view model as it was. With three types and index 1, the branch stores 1, selects the second type and reloads the list. With three types and index 5 it throws before storing anything. With no type list and index 1 it stores 1, leaves the selected type alone and still reloads. The function keeps the same four statements in the same order, so all three cases come out the same.

For code 18 I can remove a level of nesting. The present branch checks that `detail` is not null and then handles `gameType` and `provider` separately inside that check. Two safe-call chains, `detail?.gameType?.let` and `detail?.provider?.let`, express the same thing without the outer `if`. The type is still published before the provider, and `openGameFragment` still runs in every case, even when `selectedModel` yields null. A type without a `typeName` still updates `selectedType` and skips only the name.

Code 19 is where the rewrite helps most. Today a nullable `provider` runs through the whole condition, and the null check sits at the top of the `else` branch. If `provider` is null, `directLogin == true` and `requiredAuth == true` are both false, and the wallet comparison sets null against a literal, which is false as well. The `&&` then short-circuits, `loading` is never read, and the `else` branch returns. Returning as soon as the lookup gives null therefore has the same effect, and the remaining code can treat `provider` as non-null.

The other provider cases have to survive that move. Take a provider with `directLogin` true. If `loading` reads false, the present lines send `Unit` to `refreshEvent`, and so do the new ones. If `loading` reads true or null, the comparison `vm.loading.m() == false` fails, and both versions put a `GameDetail` into `selectedModel`. I name the three-way test in a local value but leave the `loading` check outside it, because the two answer different questions and the null case is easy to lose. The wallet comparison stays case-sensitive against the same literal.

For code 23 I separate building the page adapter from wiring the pager. Creating one `AnnouncementFragment` per entry, with the entry under OBJECT, is self-contained and hides the pager set-up that follows it. A null list still goes to `replaceItems` as null, yields an adapter with no pages, and asks `visibilityFor` with false for the tabs. A list of two entries, one of them null, still yields two pages and asks `visibilityFor` with true. The `!!` on the stored page change callback also stays, since dropping it would change how a missing callback fails.

While reading code 23 I notice that it registers a page change callback on every call and never unregisters the previous one. A second list delivered to the same dialog would therefore add another callback. Whether that happens in practice depends on how often the announcements are emitted, which still has to be checked. I leave it as it is, because this task asks for unchanged behaviour, and a fix there deserves its own decision.

For code 27 the function sets the text, then starts or clears the animation, then sets the visibility, as the branch does now. A non-empty text such as "Hi" gets a 450 ms alpha animation with a 20 ms offset that reverses without end. An empty text clears the animation only when one is present, and then asks `visibilityFor` with false. The nested `if` inside the `else` collapses into an `else if`, which keeps the same two conditions.

Some comments have to move together with the code they explain. The remark about the null announcement list refers to a loop that no longer sits beside the cast, so it belongs with the functions that use the list. The remark about the web view keys goes to the shared intent function, and code 8 keeps a short pointer to the title that code 24 adds. The final branch, which casts to `SwitchSettingsBinding` and sets the visibility of `row6`, keeps its behaviour; the new functions simply follow the method.

Tests should go through `a` with the integer codes, since that is the surface callers depend on, and should hold before and after the rewrite. The most valuable ones cover code 19: a flagged provider with `loading` false, true and null, an unflagged provider, and an absent provider list. For code 17 I would pin down that an out-of-range index throws before `typeIndex` changes. For codes 8 and 24 I would compare the extras and check that only code 24 carries STRING. Code 23 needs a null list, a single entry and two entries.

@@ -8,6 +8,7 @@
  */
 package app.base
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,6 +72,9 @@
     /**
      * What `value` must be depends on `type`, and several branches ignore it entirely; casts
      * written with `?` accept null, while the rest throw on null.
+     *
+     * Every cast is made here. The longer actions then run in the private functions below, which
+     * take arguments that already have the right type.
      */
     override fun a(value: Any?) {
         when (this.type) {
@@ -152,12 +156,8 @@
             8 -> {
                 val fragment = target as RegularSignUpFragment
                 val data = value as WebViewData
-                val intent = Intent(fragment.requireContext(), BaseWebViewActivity::class.java)
-                // The URL and title id travel under the keys URL and ID; code 24 sends the same
-                // two plus a title under STRING.
-                intent.putExtra("URL", data.url)
-                intent.putExtra("ID", data.titleId)
-                fragment.startActivity(intent)
+                // No title is sent here; code 24 adds one under STRING.
+                fragment.startActivity(webViewIntent(fragment.requireContext(), data))
             }
 
             9 -> {
@@ -228,56 +228,18 @@
             17 -> {
                 val vm = target as GameListViewModel
                 val index = value as Int
-                // An index outside the list throws here; when no type list exists, the index is
-                // still stored and the list still reloads, but the selected type is left
-                // unchanged.
-                val gameType = vm.gameTypes.m()?.let { it[index] }
-                vm.typeIndex.f(index)
-                gameType?.let { vm.selectedGameType.f(it) }
-                vm.loadGameList()
+                selectGameType(vm, index)
             }
 
             18 -> {
                 val vm = target as GameLaunchViewModel
-                // With no selected model the type and provider updates are skipped, but the game
-                // fragment still opens.
-                val detail = vm.selectedModel.m()
-                if (detail != null) {
-                    detail.gameType?.let { type ->
-                        vm.selectedType.f(type)
-                        type.typeName?.let { vm.typeName.f(it) }
-                    }
-                    detail.provider?.let { provider ->
-                        vm.selectedProvider.f(provider)
-                        provider.icon?.let { vm.iconUrl.f(it) }
-                    }
-                }
-                vm.openGameFragment()
+                openSelectedGame(vm)
             }
 
             19 -> {
                 val vm = target as GameProviderViewModel
                 val index = value as Int
-                val provider = vm.providers.m()?.let { it[index] }
-                // The refresh path needs one flag (direct login, required auth, or a wallet
-                // exactly equal to the literal) and loading read as false. A null loading value is
-                // not false. For example, directLogin true with loading true falls to the else
-                // branch and builds a GameDetail.
-                if ((
-                        provider?.directLogin == true ||
-                            provider?.requiredAuth == true ||
-                            provider?.wallet.equals("abs_wallet".lowercase(), false)
-                        ) &&
-                    vm.loading.m() == false
-                ) {
-                    vm.refreshEvent.f(Unit)
-                } else {
-                    // A null provider also makes the wallet comparison false, so it lands here and
-                    // returns without selecting anything.
-                    if (provider == null) return
-                    val detail = GameDetail(gameType = vm.gameType.m(), provider = provider)
-                    vm.selectedModel.f(detail)
-                }
+                selectProvider(vm, index)
             }
 
             20 -> {
@@ -307,48 +269,14 @@
 
             23 -> {
                 val fragment = target as AnnouncementDialogFragment
-                // A null list reaches the tab adapter as is, while the loop below treats it as
-                // empty.
                 val announcements = value as ArrayList<Announcements?>?
-                fragment.tabAdapterSubject.m()?.replaceItems(announcements)
-                val binding = fragment.binding
-                val fragmentAdapter = ExtraFragmentAdapter(fragment)
-                for (announcement in announcements ?: ArrayList()) {
-                    // Each entry, null ones included, gets its own page fragment carrying the
-                    // entry under OBJECT.
-                    val announcementFragment = AnnouncementFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("OBJECT", announcement)
-                    announcementFragment.arguments = bundle
-                    fragmentAdapter.addFragment(announcementFragment)
-                }
-                val viewPager = binding.pager
-                viewPager.setAdapter(fragmentAdapter)
-                val pageChangeCallback = AnnouncementPageChangeListener(fragment)
-                fragment.pageChangeListenerSubject.f(pageChangeCallback)
-                // The callback is read back from the subject after being stored, and `!!` throws
-                // if none comes back.
-                viewPager.registerOnPageChangeCallback(fragment.pageChangeListenerSubject.m()!!)
-                // With swiping turned off, pages change only from code.
-                viewPager.setUserInputEnabled(false)
-                // The empty configure lambda gives tabs no text or icon; `attach` keeps tab count
-                // and selection in step with the pager.
-                TabLayoutMediator(
-                    binding.tabLayout,
-                    viewPager
-                ) { _, _ -> }.attach()
-                // The tabs show only for more than one announcement; a null list counts as 0.
-                binding.tabLayout.setVisibility(
-                    visibilityFor((announcements?.size ?: 0) > 1, false)
-                )
+                showAnnouncements(fragment, announcements)
             }
 
             24 -> {
                 val fragment = target as BannerImageFragment
                 val data = value as WebViewData
-                val intent = Intent(fragment.requireContext(), BaseWebViewActivity::class.java)
-                intent.putExtra("URL", data.url)
-                intent.putExtra("ID", data.titleId)
+                val intent = webViewIntent(fragment.requireContext(), data)
                 intent.putExtra("STRING", data.title)
                 fragment.startActivity(intent)
             }
@@ -374,23 +302,7 @@
             27 -> {
                 val binding = target as ImageTextCardBinding
                 val text = value as String
-                binding.titleText.setText(text)
-                // Non-empty text blinks: alpha runs 0 to 1 over 450 ms after a 20 ms offset, then
-                // reverses, with no end. Empty text stops any running animation and hides the
-                // label.
-                if (text.isNotEmpty()) {
-                    val anim = AlphaAnimation(0.0f, 1.0f)
-                    anim.duration = 450
-                    anim.startOffset = 20
-                    anim.repeatMode = Animation.REVERSE
-                    anim.repeatCount = Animation.INFINITE
-                    binding.titleText.startAnimation(anim)
-                } else {
-                    if (binding.titleText.animation != null) {
-                        binding.titleText.clearAnimation()
-                    }
-                }
-                binding.titleText.setVisibility(visibilityFor(text.isNotEmpty(), false))
+                showBlinkingTitle(binding, text)
             }
 
             28 -> {
@@ -417,4 +329,131 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the web view screen. The URL and title id travel under the keys URL
+     * and ID; a caller that has more to send adds it to the returned intent.
+     */
+    private fun webViewIntent(context: Context, data: WebViewData): Intent {
+        val intent = Intent(context, BaseWebViewActivity::class.java)
+        intent.putExtra("URL", data.url)
+        intent.putExtra("ID", data.titleId)
+        return intent
+    }
+
+    /** Stores the tapped index, selects the game type at that index and reloads the games. */
+    private fun selectGameType(vm: GameListViewModel, index: Int) {
+        // An index outside the list throws here, before anything is stored. When no type list
+        // exists, the index is still stored and the list still reloads, but the selected type is
+        // left unchanged.
+        val gameType = vm.gameTypes.m()?.let { it[index] }
+        vm.typeIndex.f(index)
+        gameType?.let { vm.selectedGameType.f(it) }
+        vm.loadGameList()
+    }
+
+    /** Publishes the type and provider of the selected model, then opens the game fragment. */
+    private fun openSelectedGame(vm: GameLaunchViewModel) {
+        // With no selected model both updates are skipped, but the game fragment still opens.
+        val detail = vm.selectedModel.m()
+        detail?.gameType?.let { type ->
+            vm.selectedType.f(type)
+            type.typeName?.let { vm.typeName.f(it) }
+        }
+        detail?.provider?.let { provider ->
+            vm.selectedProvider.f(provider)
+            provider.icon?.let { vm.iconUrl.f(it) }
+        }
+        vm.openGameFragment()
+    }
+
+    /**
+     * Either fires the refresh event or selects a GameDetail for the provider at `index`. Without
+     * a provider nothing happens, while an index outside the list throws.
+     */
+    private fun selectProvider(vm: GameProviderViewModel, index: Int) {
+        val provider = vm.providers.m()?.let { it[index] } ?: return
+        // One of the three is enough; the wallet has to equal the literal exactly.
+        val refreshes = provider.directLogin == true ||
+            provider.requiredAuth == true ||
+            provider.wallet.equals("abs_wallet".lowercase(), false)
+        // Loading must read as false, and a null loading value is not false. For example,
+        // directLogin true with loading true falls to the else branch and builds a GameDetail.
+        if (refreshes && vm.loading.m() == false) {
+            vm.refreshEvent.f(Unit)
+        } else {
+            val detail = GameDetail(gameType = vm.gameType.m(), provider = provider)
+            vm.selectedModel.f(detail)
+        }
+    }
+
+    /**
+     * Fills the tab adapter and the pager of the announcement dialog. A null list reaches the tab
+     * adapter as is, while the pager treats it as empty.
+     */
+    private fun showAnnouncements(
+        fragment: AnnouncementDialogFragment,
+        announcements: ArrayList<Announcements?>?
+    ) {
+        fragment.tabAdapterSubject.m()?.replaceItems(announcements)
+        val binding = fragment.binding
+        val fragmentAdapter = announcementPages(fragment, announcements)
+        val viewPager = binding.pager
+        viewPager.setAdapter(fragmentAdapter)
+        val pageChangeCallback = AnnouncementPageChangeListener(fragment)
+        fragment.pageChangeListenerSubject.f(pageChangeCallback)
+        // The callback is read back from the subject after being stored, and `!!` throws if none
+        // comes back.
+        viewPager.registerOnPageChangeCallback(fragment.pageChangeListenerSubject.m()!!)
+        // With swiping turned off, pages change only from code.
+        viewPager.setUserInputEnabled(false)
+        // The empty configure lambda gives tabs no text or icon; `attach` keeps tab count and
+        // selection in step with the pager.
+        TabLayoutMediator(
+            binding.tabLayout,
+            viewPager
+        ) { _, _ -> }.attach()
+        // The tabs show only for more than one announcement; a null list counts as 0.
+        binding.tabLayout.setVisibility(
+            visibilityFor((announcements?.size ?: 0) > 1, false)
+        )
+    }
+
+    /**
+     * Builds the pager adapter. Each entry, null ones included, gets its own page fragment
+     * carrying the entry under OBJECT; a null list gives an adapter without pages.
+     */
+    private fun announcementPages(
+        fragment: AnnouncementDialogFragment,
+        announcements: ArrayList<Announcements?>?
+    ): ExtraFragmentAdapter {
+        val fragmentAdapter = ExtraFragmentAdapter(fragment)
+        for (announcement in announcements ?: ArrayList()) {
+            val announcementFragment = AnnouncementFragment()
+            val bundle = Bundle()
+            bundle.putSerializable("OBJECT", announcement)
+            announcementFragment.arguments = bundle
+            fragmentAdapter.addFragment(announcementFragment)
+        }
+        return fragmentAdapter
+    }
+
+    /**
+     * Non-empty text blinks: alpha runs 0 to 1 over 450 ms after a 20 ms offset, then reverses,
+     * with no end. Empty text stops any running animation and hides the label.
+     */
+    private fun showBlinkingTitle(binding: ImageTextCardBinding, text: String) {
+        binding.titleText.setText(text)
+        if (text.isNotEmpty()) {
+            val anim = AlphaAnimation(0.0f, 1.0f)
+            anim.duration = 450
+            anim.startOffset = 20
+            anim.repeatMode = Animation.REVERSE
+            anim.repeatCount = Animation.INFINITE
+            binding.titleText.startAnimation(anim)
+        } else if (binding.titleText.animation != null) {
+            binding.titleText.clearAnimation()
+        }
+        binding.titleText.setVisibility(visibilityFor(text.isNotEmpty(), false))
+    }
 }
